Scrolling the special-practice history breaks when the last loaded practice has a missing or blank test id. If the id is missing, the next request carries no position, so the server is asked for the start of the history again and the user sees the same rows a second time, possibly without end. Loading further pages should carry on from where the list really stands: each practice appears once, a page still brings its full number of new practices, and loading stops when nothing new arrives. Lists whose last practice has a usable test id must page exactly as they do now.

The list is paged by cursor. For any page after the first, the fetcher takes the last entry of the controller's dataList, reads paperExtra?.testId from it and hands that to getSpecialPracticeHistoryList along with the page size and the current status. The same argument is null on the first page or when there is no controller, so null is this code's way of saying "start at the beginning".

The trouble is that null has a second source. Both paperExtra and testId are read through safe calls, and the comment on opening a practice speaks openly of a missing paperExtra, so a practice without an id is an expected input. When such a practice happens to be the last one loaded, a request for a later page looks exactly like a request for the first one.

Take a page size of 10 and a first page whose ninth practice has test id "41" and whose tenth has none. Today lastOrNull picks the tenth, the cursor comes out null, and the request is for 10 practices from the top. The records go straight to onSuccess, so the same ten are appended. The last entry is again the one without an id, so as long as isRemain is true the next request repeats the whole thing.

The repeat also spoils the date bookkeeping. The file's opening comment says dateSet counts loaded records per shown date and is cleared only on a fresh first page. These repeated records arrive as a later page, so the set is not cleared and the same practices are counted twice under their dates, with no new header above the repeated rows.

The natural cursor is therefore the last loaded practice that does have an id, not simply the last one. That alone is not enough, though. Resuming after "41" means the server most likely sends the tenth practice again, because it comes after "41" in the history. So I need to know two things for each request: which id to resume from, and how many loaded practices sit behind it. I keep them together in a small private ResumePoint, with testId and resentCount.

findResumePoint works both out from the index of the last practice with an id. In the example that index is 8 and the last index is 9, so the cursor is "41" and resentCount is 1. The request asks for 11, the leading practice without an id is dropped when the records arrive, and up to ten new ones go on to the list. When the last practice has id "40", the index is 9, resentCount is 0, the request is for 10 after "40", and the records pass through as they came.

The same arithmetic covers a list in which no practice has an id. indexOfLast gives -1, getOrNull gives null, and resentCount equals the number of loaded practices. The request then starts from the top, as it must, but asks for enough to reach past what is already loaded. An empty list on a later page gives a null cursor and a count of 0, which is what is sent today. A missing pageInfo still counts as a later page, because I keep the test on isFirstPage being exactly true.

I considered ending the paging as soon as the last practice lacks an id. That would stop the repetition, but it would hide every older practice behind one incomplete record. Removing repeats by comparing ids with those already loaded is no help either, since the records that come back are precisely the ones with no id to compare. Inventing an identity from other fields would rest on assumptions about the entity that I have no reason to make.

Dropping needs some care, because losing a practice is worse than showing one twice. dropResentPractices removes records only from the front of the response, no more than resentCount of them, and only while they have no id. If the server leaves the incomplete practice out the second time and begins with one that has an id, nothing is dropped. One gap remains: with a null cursor, a practice newly finished during scrolling may come first and stop the dropping, so older rows can then repeat. I accept that over discarding something the user has never seen.

There is also the matter of stopping. If the server caps the size it accepts, a response may hold nothing but practices already loaded while isRemain stays true, and the next request would be identical. So when some were expected again and nothing new is left, I report no further pages. I tie this to resentCount being above 0 so that an empty response in ordinary paging is still judged by isRemain alone. Whether the server accepts a size above the usual one still has to be checked; only lists that end in a practice without an id ever send it.

I treat a blank id like a missing one. Today a blank string is sent as the cursor, which names no practice and can hardly mark a place in the history. Reading the id through a single helper keeps the search for the cursor and the dropping in agreement; if they judged a blank differently, the count and the records removed would drift apart.

On timing, I work out the resume point inside the launchApi block, where the cursor is computed now, and hold it in a variable local to that one fetch. That keeps the moment at which the controller is read unchanged and lets the success handler use the count belonging to its own request. Keeping it on the view model would let two overlapping requests overwrite each other's count. The dateSet clearing before onSuccess stays where it is.

SpecialPracticeHistoryListFragment is built on this view model by type, and nothing it can reach changes name or signature, since everything new is private. Tests should pin the cursor and size for a last practice with an id, for one or several trailing practices without one, for a blank id, and for a list with no ids at all. They should also check that a response starting with an id keeps all its records, and that a page of nothing but known practices ends paging even when isRemain is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged list for the special-practice history tab and handles taps and deletes on its
- * rows. Each request after the first page resumes from the test id of the last loaded practice.
+ * rows. Each request after the first page resumes from the last loaded practice that has a test
+ * id. Loaded practices behind that one are sent again by the server and are dropped on arrival.
  * The shared dateSet counts loaded records per shown date, so a date header is added only once per
  * day across pages. It is cleared on a fresh first page. A tapped row opens the result or the
  * terminal screen depending on its done status. Deletes send the selected practices' numeric test
@@ -29,20 +30,16 @@
 
     override fun configListController(builder: ListBuilder<PaperPracticeEntity>) {
         builder.dataFetcher { page, pageSize, onSuccess, onFail ->
+                // Set when the request is built and read again when its records arrive. It is local,
+                // so each request keeps its own.
+                var resumePoint = ResumePoint()
                 launchApi {
-                    // later pages continue after the test id of the last loaded practice
-                    val lastPractice = listController?.let { controller ->
-                        if (controller.pageInfo?.isFirstPage != true) {
-                            // Only later pages use a cursor. The first page, or a missing
-                            // controller, sends null.
-                            controller.dataList?.lastOrNull()?.paperExtra?.testId
-                        } else {
-                            null
-                        }
-                    }
+                    resumePoint = findResumePoint()
                     mModel.getSpecialPracticeHistoryList(
-                        lastPractice,
-                        pageSize,
+                        resumePoint.testId,
+                        // Practices that come again are asked for on top, so that the page still
+                        // has room for its full number of new ones.
+                        pageSize + resumePoint.resentCount,
                         currentPracticeStatus().status
                     )
                 }.success {
@@ -51,9 +48,13 @@
                     if (listController?.pageInfo?.isFirstPage == true) {
                         dateSet.clear()
                     }
+                    val newRecords = dropResentPractices(it?.records, resumePoint.resentCount)
+                    // With nothing new behind the resent practices, the next request would be the
+                    // same as this one, so paging has to end here.
+                    val onlyResent = resumePoint.resentCount > 0 && newRecords.isNullOrEmpty()
                     // More pages are expected only when isRemain is exactly true. A null response
                     // passes null records and ends paging.
-                    onSuccess?.invoke(it?.records, it?.isRemain == true)
+                    onSuccess?.invoke(newRecords, it?.isRemain == true && !onlyResent)
                     checkEditStatus()
                 }.fail { errorInfo ->
                     onFail?.invoke(errorInfo?.errorCode ?: -1, errorInfo?.errorMsg)
@@ -87,6 +88,28 @@
             }
     }
 
+    /**
+     * Finds where the next request has to continue. The first page, or a missing controller, starts
+     * from the top. Later pages continue after the last loaded practice that has a test id.
+     *
+     * For example, loaded test ids "42", "41", null give "41" with one practice to be sent again.
+     * If no loaded practice has a test id, the request starts from the top and all of them are
+     * expected again.
+     */
+    private fun findResumePoint(): ResumePoint {
+        val controller = listController
+        if (controller == null || controller.pageInfo?.isFirstPage == true) {
+            return ResumePoint()
+        }
+        val loaded = controller.dataList.orEmpty()
+        // -1 when no practice has a test id, which makes the count below the whole list.
+        val cursorIndex = loaded.indexOfLast { testIdOf(it) != null }
+        return ResumePoint(
+            testId = loaded.getOrNull(cursorIndex)?.let { testIdOf(it) },
+            resentCount = loaded.lastIndex - cursorIndex
+        )
+    }
+
     private fun bindItemClickListener(adapter: CementAdapter?) {
         adapter?.setOnItemClickListener(::onItemClicked)
     }
@@ -95,6 +118,22 @@
         (model as? SpecialPracticeItemModel)?.practice?.let {
             openPracticeByStatus(it)
         }
+    }
+
+    /**
+     * Drops the practices at the front of a page that are in the list already. Those never have a
+     * test id, so the first record with one ends the dropping, even if fewer than [resentCount]
+     * practices came again.
+     */
+    private fun dropResentPractices(
+        records: List<PaperPracticeEntity>?,
+        resentCount: Int
+    ): List<PaperPracticeEntity>? {
+        if (resentCount == 0) {
+            return records
+        }
+        var resentLeft = resentCount
+        return records?.dropWhile { resentLeft-- > 0 && testIdOf(it) == null }
     }
 
     private fun openPracticeByStatus(practiceInfo: PaperPracticeEntity) {
@@ -132,4 +171,14 @@
      */
     override fun isItemEditAble(item: Any): Boolean = item is SpecialPracticeItemModel
 
+    // A blank test id marks no place in the history, so it counts as missing.
+    private fun testIdOf(practice: PaperPracticeEntity): String? =
+        practice.paperExtra?.testId?.takeUnless { it.isBlank() }
+
+    /**
+     * The place a request continues from. A null [testId] starts from the top. [resentCount] is the
+     * number of loaded practices behind that place, which the server sends again.
+     */
+    private class ResumePoint(val testId: String? = null, val resentCount: Int = 0)
+
 }
